The pages for choosing a database and a schema show only a list of names. On a server with many of them, the user has to scroll, or remember how a name begins, because a fragment from the middle of a name gets nowhere. Please add a "Find:" box above the list that moves the selection to the first name containing the typed text, ignoring case, with Enter going on to the next match and round to the top. No row should be hidden, text that matches nothing should leave the selection alone, and the box should be blank whenever the page is shown.

The content panel holds one thing today: a scroll pane around `namesList`, in a form with a single 400dlu column and a single 200dlu row between the margins. The only search is what `JList` brings by itself, which is type-ahead on the start of a name while the list has focus. That works for someone who knows how the name begins. Catalog and schema names often share a prefix and differ later on, and then the user is left scrolling. The wizard builds this class twice, once for databases and once for schemas, so a single addition here serves both pages.

The obvious alternative is a filter that shrinks the list to the matching rows. I decide against it because the selected row is the page's result: it is the name that gets stored in the import parameters. Filtering means swapping the model, which clears the selection, so a filter that hides the chosen name, or matches nothing, would leave no row selected unless I add further state to remember the choice. A find box that only moves the selection avoids this. Every row stays where it is, and the highlighted row is always the answer.

The search lives in one method, `findName`, which takes the row to start from. It trims and lower-cases the typed text, walks every row once from the start row using a modulo, and selects and scrolls to the first name that contains the text. Typing or deleting characters starts at row 0, so the result depends only on the text and not on where the selection was before. Enter starts one past the selected row, which gives the next match and wraps at the end.

Take a list of finance, hr_archive and sales_archive with finance selected. At present, typing "arc" with focus in the list does nothing, as no name starts with "a". With the find box, "a" stays on finance, which contains that letter, and "ar" moves to hr_archive, where "arc" keeps it. Enter then searches from row 2 and selects sales_archive. A second Enter starts from 3, wraps to row 0, passes finance and lands on hr_archive again. Going on to "arcz" matches nothing, so hr_archive stays selected.

The boundary cases come out of the same arithmetic. With no row selected, `getSelectedIndex` gives -1, so Enter starts at row 0. With an empty list the loop body never runs, so the modulo never divides by zero. Blank text, or only spaces, returns before any search. That matters because every string contains the empty string, and without the check clearing the box would jump to the first row.

Listener placement needs care. `createDynamicContentPanel` begins with `removeAll` and builds its panel anew each time it is called, so attaching listeners there would stack up duplicates, and one press of Enter would skip over matches. I therefore create the field and its listeners beside `namesList` in `createMainContentPanel`, and the rebuild only places the existing field and blanks it. Blanking may fire a document event, but the text is empty by then, so the preselected row is not disturbed. An action listener on the field also makes it consume Enter, so the key does not reach a default button such as Next, if the wizard has one.

For the layout I split the 400dlu column into 40dlu for the label and 360dlu for the field, and let the scroll pane span both, so the list keeps its width. The list row stays at 200dlu, so the page grows by the height of the field and a 3dlu gap. The wizard window probably has room for that, but it should be checked on screen.

A test should pin down a match in the middle of a name, mixed case, Enter wrapping from the last match to the first, and an unchanged selection for blank or unmatched text. It should also show the page twice and confirm that the box is blank and that one Enter moves on by exactly one match, since that would expose doubled listeners.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -21,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The wizard panel used to select a particular database or schema.
@@ -34,6 +39,7 @@
     private String selectType;
 
     private JList namesList;
+    private JTextField findField;
     private JPanel mainPanel;
     /**
      * Holds TYPE_DATABASE_SELECTION or TYPE_SCHEMA_SELECTION; any other value skips both switches,
@@ -109,11 +115,15 @@
         mainPanel.removeAll();
         JScrollPane scroll = new JScrollPane( namesList );
         FormLayout layout = new FormLayout(
-            "5dlu, 400dlu, 5dlu",
-            "5dlu, 200dlu, 5dlu");
+            "5dlu, 40dlu, 360dlu, 5dlu",
+            "5dlu, pref, 3dlu, 200dlu, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        pb.add(scroll, cc.xy( 2, 2, "fill, top"));
+        // Blank text never moves the selection, so the preselected row is kept.
+        findField.setText("");
+        pb.addLabel("Find:", cc.xy( 2, 2 ));
+        pb.add(findField, cc.xy( 3, 2 ));
+        pb.add(scroll, cc.xyw( 2, 4, 2, "fill, top"));
         // The border title joins the prefix with the term read in initialise, e.g. "Select " +
         // "schema" gives "Select schema".
         pb.setBorder(BorderFactory.createTitledBorder(SELECT + selectType));
@@ -129,8 +139,44 @@
     protected Component createMainContentPanel()
     {
         namesList = new JList();
+        // The listeners are added here, once, because the dynamic panel is built repeatedly.
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )  { findName( 0 ); }
+            public void removeUpdate( DocumentEvent e )  { findName( 0 ); }
+            public void changedUpdate( DocumentEvent e ) { }
+        } );
+        findField.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) { findName( namesList.getSelectedIndex() + 1 ); }
+        } );
         mainPanel = new JPanel();
         return createDynamicContentPanel();
+    }
+
+    /**
+     * Select the first name, from the given row onwards and wrapping round, that contains the
+     * text of the find field. With no text or no match the selection is left alone.
+     */
+    private void findName( int startRow )
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if ( text.length() == 0 )
+            return;
+
+        int rows = namesList.getModel().getSize();
+        for ( int i = 0; i < rows; i++ )
+        {
+            int row = ( startRow + i ) % rows;
+            String name = (String) namesList.getModel().getElementAt( row );
+            if ( name.toLowerCase().contains( text ) )
+            {
+                namesList.setSelectedIndex( row );
+                namesList.ensureIndexIsVisible( row );
+                return;
+            }
+        }
     }
 
     /**
